When a document preview fails to download, because the network drops or the server answers with an error status, the page just hides its spinner and stays blank. Nothing tells the user that the preview failed, and the only way to try again is to leave the screen and come back. Downloads also keep running after their page is swiped out of the pager and destroyed, so they still decode and fill views that are gone. Failed pages should show that they can be reloaded with a tap. Pages that leave the pager should stop their pending download.

The adapter builds one page per DocumentInfo. When the document has a URL it calls loadImage with the page's progress bar, the URL and the image view. loadImage shows the spinner and subscribes to downloadDocument on an IO thread. It observes on the main thread. In onNext it hides the spinner, reads Content-Type and renders either a decoded JPEG or PNG or a converted PDF. In onError it only hides the spinner. The Subscription that subscribe returns is thrown away. destroyItem only removes the view from the container.

This gives two weak spots, and both come from the same gap: a page's download has no lifecycle of its own. First, a failure has nowhere to go. onError hides the spinner and the page keeps whatever the layout shows by default. Nothing marks the page as failed and nothing can restart the download. The method's own comment says as much: "A failed request leaves the image unchanged." Second, an HTTP error status is not a failure to Retrofit's Response wrapper. It still arrives in onNext, where response.body() is null and the call to byteStream() throws. RxJava 1's subscribe(Subscriber) probably wraps the subscriber so that exception goes to onError. The visible result is the same blank page, reached through an exception.

Take a document whose URL answers with a 404. Today onNext runs, hides the spinner, reads the header and throws a NullPointerException on body(). The page ends up with no spinner and the layout's default image, and the user cannot do anything on that page. After the change, onNext checks response.isSuccessful() and a non-null body before touching the stream. On a 404 it shows a reload icon in the image view and makes the image tappable. A tap runs the same download again with the same URL on the same page.

The second example is a slow PDF on page 0 while the user swipes ahead to page 3. ViewPager keeps only a window of pages around the current one. Page 0 gets destroyed, but its download keeps running. When it finishes it converts the PDF and sets the bitmap on an ImageView that is no longer attached. The adapter also keeps the page alive through the subscriber's captured references until the download ends. After the change, destroyItem looks up the page's pending Subscription and unsubscribes before removing the view. Nothing then arrives for a page that is gone.

To track this I keep a map from page View to Subscription in the adapter. The page is the natural key because instantiateItem returns the inflated layout as the pager's key object. destroyItem receives that same object, so the lookup needs no extra bookkeeping. I could tag the view with setTag and keep the subscription there. But a map kept in the adapter leaves the layout's views free of adapter state. It also keeps every in-flight load in one place. The map only needs main-thread access. instantiateItem, destroyItem and every observer callback run on the main thread, so a plain HashMap is enough.

loadImage now takes the page as its first parameter, because both the registration and the retry need it. At the start it cancels any load already registered for that page. It also clears any click listener left from an earlier failure and sets the image view back to non-clickable. That way a retry in progress cannot be started twice by a second tap, and a page that loads fine afterwards does not stay tappable. It then stores the new Subscription under the page. onCompleted and onError remove the entry, so the map holds only loads that are really pending. The put happens after subscribe returns. subscribeOn moves the work to the IO thread and results are posted back to the main thread, which is busy running loadImage at that moment. So no callback can run before the entry exists.

The failure state lives in one new private method. It is called from onError and from the non-successful branch of onNext. It puts a framework icon, android.R.drawable.ic_menu_rotate, into the image view and sets a click listener that calls loadImage again with the same page, progress bar, URL and image view. I use a platform drawable because the adapter has no app resource for this state, and a retry affordance needs something visible. Any other page keeps the layout default as before, including pages without a URL, which still make no request. I write the listener as an anonymous class to match the anonymous Subscriber already in the file.

I considered putting the failure text into documentName instead. But that view already carries the master-data description, and overwriting it would lose which document the page is about. I also considered retrying automatically with a delay. That would make requests on its own while the user may be offline, and it would need a scheduler and a retry count that the pager does not need. An explicit tap keeps the user in control and costs one listener.

There are some edge cases. A decodable response whose bytes BitmapFactory cannot read still yields a null bitmap and an empty image view, as the existing comment says. Retrying the same bytes would not help, so that path is left alone. The same goes for a PDF conversion error, which is still only logged by Timber. When a retry succeeds, setImageBitmap replaces the reload icon. When a retry fails again, the icon and listener are set again, so the page can be retried any number of times. If the page is destroyed while a retry is running, destroyItem cancels that retry just as it cancels a first load. If the page is destroyed in the failed state, no subscription is registered, so the removal finds nothing and only the view is removed.

Callers are unaffected. The activity builds the adapter with its context and list exactly as before. The constructor, the public fields and the PagerAdapter overrides keep their signatures. Only the private loadImage gains a parameter, and its callers are instantiateItem and the new retry listener. Page order, the master-data lookup for the document name and the content-type branching all stay as they are.

Three comments become false and need rewriting. The file header says destroyItem only removes the view. loadImage's Javadoc says a failed request leaves the image unchanged. The comment in instantiateItem only speaks about pages without a URL, and I extend it to say what happens when a request is made. I also add a short comment over the new map and one over the status check in onNext. The check needs explaining because an error status reaching onNext is easy to miss.

The imports needed are rx.Subscription, java.util.HashMap and java.util.Map. The Subscriber import and the schedulers stay as they are. Retrofit's Response already provides isSuccessful() and body(), and the code already calls body().

A test should use a fake FendeliaDocumentService returning a controllable Observable and a pager container. It should pin down four behaviours. A 404 response leaves the spinner hidden, the image view clickable and showing the reload icon. Clicking it subscribes to the download a second time with the same URL. A successful second emission sets the bitmap and leaves the image view not clickable. Calling destroyItem on a page whose observable has not emitted unsubscribes it, so a later emission does not touch that page's image view. A network error should behave like the 404 case.

@@ -2,8 +2,8 @@
  * Supplies one pager page per DocumentInfo, each showing a name taken from cached master data and
  * a preview downloaded from the document's URL. Pages are inflated on demand, added to the
  * container and returned as their own key, so isViewFromObject is an equality test and destroyItem
- * only removes the view. The list reference passed in is stored as is, so its order sets the page
- * order.
+ * cancels the page's pending download before removing the view. The list reference passed in is
+ * stored as is, so its order sets the page order.
  */
 package com.fendelia.partner.ui.documents;
 
@@ -32,13 +32,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import timber.log.Timber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,9 @@
     public Context context;
     public DataManager dataManager;
     public FendeliaDocumentService fendeliaDocumentService;
+    // In-flight preview downloads keyed by the page that shows them, so a page that leaves the
+    // pager stops its download instead of rendering into a detached view.
+    private final Map<View, Subscription> pendingLoads = new HashMap<>();
 
     public DocumentViewPagerAdapter(Context context, List<DocumentInfo> documentInfos) {
         this.context = context;
@@ -88,9 +94,10 @@
         if (docMasterData != null && !TextUtils.isEmpty(docMasterData.getDescription())) {
             documentName.setText(context.getResources().getString(R.string.driver_documents) + " - " + docMasterData.getDescription());
         }
-        // A page without a URL makes no request, so its image keeps the layout default.
+        // A page without a URL makes no request, so its image keeps the layout default. A page
+        // whose request fails shows a reload icon and downloads again when the image is tapped.
         if (!TextUtils.isEmpty(documentInfo.getDocUrl())) {
-            loadImage(progressView, documentInfo.getDocUrl(), imageView);
+            loadImage(layout, progressView, documentInfo.getDocUrl(), imageView);
         }
 
         container.addView(layout);
@@ -99,17 +106,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        Subscription pending = pendingLoads.remove(page);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     /**
      * Downloads on an IO thread and renders on the main thread, hiding the spinner on both success
-     * and error. A failed request leaves the image unchanged.
+     * and error. A failed request or an error status shows a reload icon that restarts the
+     * download when tapped. The download is registered for the page so destroyItem can cancel it.
      */
-    private void loadImage(ProgressBar progressBar, String documentUrl, ImageView imageView) {
-
+    private void loadImage(final View page, final ProgressBar progressBar, final String documentUrl,
+                           final ImageView imageView) {
+
+        Subscription previous = pendingLoads.remove(page);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
-        fendeliaDocumentService.downloadDocument(documentUrl)
+        Subscription subscription = fendeliaDocumentService.downloadDocument(documentUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
@@ -118,12 +138,16 @@
                     @Override
                     public void onCompleted() {
 
+                        pendingLoads.remove(page);
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        pendingLoads.remove(page);
                         progressBar.setVisibility(View.GONE);
+                        showLoadFailure(page, progressBar, documentUrl, imageView);
 
                     }
 
@@ -131,6 +155,12 @@
                     public void onNext(Response<ResponseBody> response) {
 
                         progressBar.setVisibility(View.GONE);
+                        // An error status still arrives here but carries no document, so it is
+                        // offered for retry like a failed request.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadFailure(page, progressBar, documentUrl, imageView);
+                            return;
+                        }
                         String contentType = response.headers().get("Content-Type");
                         InputStream inBitmap = response.body().byteStream();
                         // Anything that is not JPEG or PNG is rendered as a PDF
@@ -153,6 +183,22 @@
 
                     }
                 });
-
+        pendingLoads.put(page, subscription);
+    }
+
+    /**
+     * Marks a page whose preview could not be downloaded and lets a tap on the image start the
+     * same download again.
+     */
+    private void showLoadFailure(final View page, final ProgressBar progressBar, final String documentUrl,
+                                 final ImageView imageView) {
+
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(page, progressBar, documentUrl, imageView);
+            }
+        });
     }
 }
